When the client receives a HUD snapshot whose heart style name it does not recognise, it still applies the four new visibility flags but keeps the old heart style. The client then shows a HUD that the server never sent, and nothing says so. A style name that differs from a known style only in letter case or surrounding spaces is treated as unknown too. A snapshot should be applied completely or not at all. Harmless differences in case and spacing should still select the right style, and a rejected snapshot should be reported. The wire format must not change.

Right now `handle` queues a client-only task that writes `showFood`, `showArmor`, `showVanillaHotbar` and `showCrosshair` straight from the message. Only after that does it try `HudConfig.HeartStyle.valueOf(msg.style)` inside a try block with an empty catch. `valueOf` needs the exact constant name, so any other string throws. The catch swallows the exception, the previous style stays, and the "HUD sincronizado" line still prints. The existing comment on the try block admits the flags have already been applied by then. The client ends up with a mix of new flags and an old style, which is a state the server never described, and the log claims the sync worked.

The cause is ordering. The only step that can fail runs last, after the writes it should have guarded. Letter case makes it worse: `valueOf` is case-sensitive and ignores nothing, so a style name with different capitalisation or a trailing space fails the same way as a name that does not exist. The server side builds this packet with a plain `new HudSyncPacket(...)` in the command code and passes the style as a String. That string probably comes from user input or a stored name, so small differences in spelling are realistic.

I want to resolve the style before touching `HudConfig`. For that I add a small static helper next to the constructor. It takes the raw name and returns a `HudConfig.HeartStyle` or null. It trims the name and returns null for a null or blank input. It then checks the `values()` of the enum with an exact `name().equals` pass first, and an `equalsIgnoreCase` pass second. The exact pass keeps today's result for every name that `valueOf` already accepts, even in the unlikely case of two constants that differ only by case. The second pass picks the first constant in declaration order. I loop over `values()` instead of catching `IllegalArgumentException` from `valueOf` on an upper-cased copy because that would assume the constants are all upper case. The loop makes no such assumption and needs no exception for control flow.

Once the style is resolved, `handle` becomes all-or-nothing. If the helper returns null, the task prints a rejection line in the same Spanish tone as the existing message, quotes the name it received, and returns without writing anything. Otherwise it writes the four flags and then assigns the resolved style directly. The try/catch disappears because nothing left in that block can throw. Returning from inside the innermost lambda only ends that Runnable. `enqueueWork` and `setPacketHandled(true)` after it run as before, so the comment saying the packet is marked handled right away stays true.

I also considered checking the style in `decode` and failing there. That would throw on the network thread, and depending on how the channel treats decode errors it could disconnect the player. Checking only on the client inside `handle` keeps the damage to one ignored snapshot. Changing the packet to carry an ordinal or a byte instead of the name would be tidier, but it changes the wire format a server already relies on, so `encode` and `decode` keep writing and reading four booleans and one string in the same order. I put a short comment in `decode` saying the string arrives unchecked and `handle` validates it, so nobody later adds a second, conflicting check there.

Two examples. First, a packet of true, false, true, false with a style string that matches no constant under any capitalisation. Today the client gets food shown, armor hidden, hotbar shown and crosshair hidden, the heart style stays unchanged, and "HUD sincronizado" prints. With the new lines all five `HudConfig` fields keep their previous values, and the rejection message prints with the offending name in quotes. Second, the same flags with the name of an existing constant written in lower case and padded with a space. Today `valueOf` throws and the style is kept. With the new lines the trimmed, case-insensitive match finds the constant, all five fields are applied, and the normal success line prints. An exactly spelled name gives the same result under both versions.

Edge cases: `decode` never yields null because reading a string from the buffer returns at least an empty string. An empty or all-space name resolves to null and is rejected, just as `valueOf("")` failed before, except that now the flags are not half-applied. The null check in the helper only matters if someone calls it directly with a server-built packet's field. A dedicated server still ignores the packet, because the `Dist.CLIENT` gate around the task is untouched.

The header comment describes `handle` as simply overwriting `HudConfig`. That is no longer accurate, so it needs to describe the resolve-then-apply order and the whole-snapshot rejection. The comment on the old try block goes away together with the block.

A test should call the helper with an exact constant name, the same name in lower case, the name with surrounding spaces, an empty string, null and an unknown word. It should check that the first three return the constant and the rest return null. A second test should set known values in `HudConfig`, run the handler body with an unknown style, and check that all five fields are unchanged. A third should check that a valid packet writes all five.

@@ -1,7 +1,10 @@
 /*
  * Carries a full HUD snapshot from server to client: four booleans plus the heart style's enum
- * name as a string. encode and decode must use the same field order. handle overwrites the
- * client's HudConfig with the received values on the main game thread.
+ * name as a string. encode and decode must use the same field order. handle first resolves the
+ * style name (ignoring surrounding whitespace and letter case) and only then overwrites the
+ * client's HudConfig with the received values on the main game thread. A snapshot whose style
+ * name matches no HeartStyle constant is rejected as a whole, so the client never ends up with
+ * the new flags next to an old style.
  */
 package com.allavo.simondice;
 
@@ -28,6 +31,37 @@
         this.style = style;
     }
 
+    // STYLE
+    // Maps a transmitted name to a HeartStyle constant. An exact match wins; otherwise surrounding
+    // whitespace and letter case are ignored and the first constant in declaration order that
+    // matches is used. Returns null for a null, blank or unknown name.
+    static HudConfig.HeartStyle resolveStyle(String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        String wanted = name.trim();
+
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        for (HudConfig.HeartStyle candidate : HudConfig.HeartStyle.values()) {
+            if (candidate.name().equals(wanted)) {
+                return candidate;
+            }
+        }
+
+        for (HudConfig.HeartStyle candidate : HudConfig.HeartStyle.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     // ENCODE
     public static void encode(HudSyncPacket msg, FriendlyByteBuf buf) {
 
@@ -43,6 +77,8 @@
     // DECODE
     public static HudSyncPacket decode(FriendlyByteBuf buf) {
 
+        // The style string is taken exactly as sent; it is validated in handle, not here, so a
+        // bad name only drops this snapshot instead of failing on the network thread.
         return new HudSyncPacket(
                 buf.readBoolean(),
                 buf.readBoolean(),
@@ -62,17 +98,21 @@
 
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
 
+                    // The style is resolved before anything is written. If the name matches no
+                    // HeartStyle constant the whole snapshot is dropped, so the four flags and
+                    // the style are always applied together or not at all.
+                    HudConfig.HeartStyle style = resolveStyle(msg.style);
+
+                    if (style == null) {
+                        System.out.println("[SimonDice] HUD no sincronizado: estilo desconocido '" + msg.style + "'.");
+                        return;
+                    }
+
                     HudConfig.showFood = msg.food;
                     HudConfig.showArmor = msg.armor;
                     HudConfig.showVanillaHotbar = msg.hotbar;
                     HudConfig.showCrosshair = msg.crosshair;
-
-                    try {
-                        // valueOf throws for a name that is not a HeartStyle constant. The catch
-                        // then keeps the previous style, while the four flags above have already
-                        // been applied.
-                        HudConfig.heartStyle = HudConfig.HeartStyle.valueOf(msg.style);
-                    } catch (Exception ignored) {}
+                    HudConfig.heartStyle = style;
 
                     System.out.println("[SimonDice] HUD sincronizado.");
                 })
